On the wallet screen, the verification state goes stale. A user who submits identity or company verification and then comes back still sees the old row text, and tapping the card row still acts on the old status until the screen is reopened. Coming back to the wallet should bring an unfinished verification status up to date, and a bank row whose review has passed must not keep saying it is under review.

The screen keeps the verification status in `bindState`, which `realNameStatusResult` stores each time a response arrives, and `onBindCompanyCard` acts on that stored value. Nothing asks for the status again when the user returns from another screen; the request is probably made only while the wallet is being set up. So a worker whose stored status is "2" can leave, submit verification and come back to a wallet that still holds "2". The row and the tap behaviour then describe a state that has already passed.

The natural moment to ask again is `onRestart`, which runs when a stopped activity comes back and not on first creation, so opening the wallet causes no second request. I considered starting the verification screens for a result, as is done for the bank-card screen, but that depends on those screens setting a result code, which would still have to be checked. It would also miss an approval granted while the user is simply away. Asking on every return regardless of state is wasteful, because "1" is the finished state here.

Two stored values therefore skip the request. With null, either no answer has come yet or this user never asks for a status, and the wallet should not start asking on their behalf. With "1" there is nothing left to wait for. For anything else, the user type picks the endpoint in the same way `realNameStatusResult` picks the row: workers use `getRealNameStatus`, and others use `getRealNameStatusCompany`.

Refreshing makes a new transition possible: a worker can go from "0" to "1" on a live screen. Under the present lines, "0" writes "实名认证中", while "1" writes nothing and only calls `getWorkerBankInfo`, whose answer sets "已绑定" only for a record with status 2. A freshly approved worker with no card would keep reading "实名认证中". I remember the previous status and, when it was "0", write "未绑定" before fetching the bank info. A first response of "1" has null as its previous status, so a worker who already has a card sees no brief "未绑定" on opening. The company row probably needs nothing similar, since its text follows directly from the status.

Take a worker with stored status "0" who comes back after approval. Today nothing is requested and the row stays at "实名认证中"; with the change, the response "1" turns it to "未绑定", and the bank info may then turn it to "已绑定". With stored "2" and a new answer of "0", the row moves to "实名认证中" and the tap handler reads "0". Tests should pin down that returning with null or "1" sends no status request, that any other value sends exactly one to the endpoint for the user type, and that "1" resets the bank row only when it follows "0".

@@ -213,6 +213,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted a verification, or had one approved, while away. Null means
+        // no status was received yet or none is requested for this user, and "1" is final, so
+        // neither asks again.
+        if (bindState == null || "1".equals(bindState)) {
+            return;
+        }
+        if (UserManager.getUserManager(this).isWorkerUserType()) {
+            mPresenter.getRealNameStatus();
+        } else {
+            mPresenter.getRealNameStatusCompany();
+        }
+    }
+
     public void capitalAccountResult(CapitalAccount data) {
         // The total is always set; each role below reveals its own rows, so role "8" shows the
         // bond and quality rows, and rows no case reveals keep their layout visibility.
@@ -248,6 +264,7 @@
     }
 
     public void realNameStatusResult(RealNameStatus status) {
+        String previousState = bindState;
         // Stored before branching so onBindCompanyCard can act on it; both status endpoints report
         // through this one method.
         bindState = status.getStatus();
@@ -260,8 +277,12 @@
                     ctvBindBankCard.setRightTextString("实名认证中");
                     break;
                 case "1":
-                    // Status "1" sets no text here; the follow-up bank info sets "已绑定" only if
-                    // that record's status is 2.
+                    // A review that passed while this screen was open must not leave
+                    // "实名认证中" behind. Otherwise status "1" sets no text here; the follow-up
+                    // bank info sets "已绑定" only if that record's status is 2.
+                    if ("0".equals(previousState)) {
+                        ctvBindBankCard.setRightTextString("未绑定");
+                    }
                     mPresenter.getWorkerBankInfo();
                     break;
                 default:
